The focus tests leave shared state behind when they fail or when the starting state is not what they assume. If any check in the tap-to-focus test fails, the activity is never torn down and the stub camera keeps reporting the three fake faces, so later tests run against a leftover activity and phantom faces. The software face-detection test forces the hardware-face flag back to true afterwards, whatever it was before. Each test should leave the activity, the stub's faces and that flag exactly as it found them, pass or fail, so one failure cannot cascade into others.

The tap-to-focus test starts the camera activity with AppHost.start() into a local controller and tears it down with controller.pause().stop().destroy() as its very last statement, right after the assertEquals that checks CONTROL_AF_MODE_CONTINUOUS_PICTURE. That teardown is only reached when every earlier assertion passes. JUnit 4 ends a test method at the first failing assertion by throwing, so any failure before that final line skips the teardown entirely.

The same goes for the stub's faces. Partway through, the test hands three rectangles to CameraStub.setFaces, waits for the FACE_AREA key to carry the middle one, checks it with assertArrayEquals, and only then calls CameraStub.setFaces() with no arguments to clear them. If the runUntil wait for the face area times out, assertTrue throws and the faces stay set. CameraStub is used through static calls, so those faces are probably process-wide state that survives into whatever test runs next.

The third leak is in the software face-detection test. It sets FacialAdaptor.mbSupportHardWareFacial to false, runs startFaceDetection and stopFaceDetection inside a try, and in the finally writes true back. That finally does run on failure, but it restores a constant rather than the value it found. If the flag was true at the start, nothing changes; if it was false, the test leaves it true and silently switches every later face-detection path onto the hardware branch. Nothing in the test checks the flag's starting value, so the assumption is hidden.

Under Robolectric, a test class's statics probably persist across the tests that share a sandbox, and other test classes lean on the same helpers: EffectMenuTest calls this class's tap helper on a preview, which means it almost certainly starts the same activity through AppHost. A stranded activity from a failed focus test, or a stub still reporting faces, could then make an unrelated test fail or pass for the wrong reason, and the first real failure gets buried under a cascade.

Two concrete cases. Suppose the face-area wait times out. Today the test throws at that assertTrue; CameraStub keeps the rectangles (100,100,300,300), (900,600,1200,900) and (1500,100,1700,300), and the activity is never paused, stopped or destroyed. After the change, the teardown clears the faces and runs pause, stop and destroy on the controller before the next test starts. Second case: the flag is false when the face-detection test begins. Today it ends as true. After the change, the value captured before the test, false, is put back; if it started as true it ends as true, as now.

I want the cleanup to live in one place that JUnit runs no matter how the test method ends. A @Before method records the flag's value, and an @After method restores it, clears the stub's faces and tears down the activity if one was started. JUnit 4 runs @After even when the test method throws, and it creates a fresh instance of the class for every test, so instance fields are a safe place to keep the controller and the saved flag.

The alternative the code itself suggests is to copy the face-detection test's pattern: wrap the tap test's body in try/finally. That works, but it pushes the entire long body one level deeper and leaves every future test that starts the activity to remember the same boilerplate. For the flag, I could have just saved the value in a local before the existing try and restored that. It would be correct, but with an @After in place anyway, one mechanism for all three pieces of shared state reads more clearly than two.

So the controller becomes a field. The tap test assigns AppHost.start() to it instead of declaring a local, and the final destroy line goes away, because the @After now does exactly that. On the success path the order stays the same: pause, stop, destroy. It just runs after the method returns instead of as its last statement, and since no assertion followed that line, nothing that was checked before is lost. The lambdas in the test capture activity, preview and shutter, never controller, so turning it into a field affects none of them.

The mid-test CameraStub.setFaces() call stays where it is. It is not just cleanup: the photo that follows is meant to be sharp around the tapped point, and leaving a face area active while the shutter fires could pull focus onto the face instead. I add a short comment there saying so, and noting that the teardown clears the faces too if a check above fails, so nobody later removes that line as redundant.

In the @After, the face clearing and the teardown sit inside the check for a non-null controller. If AppHost.start() itself throws, the controller stays null and there is nothing to tear down; the faces are only ever set by the test that started the activity. For areasStayInsideTheCameraSpace and the face-detection test, which never start the activity, the @After just writes the flag back and does not touch the stub at all. I clear the faces before destroying so the teardown happens with no detections pending, the same order the success path already had.

The face-detection test drops its own try/finally. It still sets the flag to false, starts and stops detection, and then asserts that enablePreviewCallback saw true followed by false. The only difference is that the restore moves to the @After and uses the recorded value instead of the literal true. The assertion itself is unchanged, so no check is loosened. It now runs while the flag is still false, which does not matter because the adaptor calls are already done by then.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing else the file calls is new. CameraStub.setFaces() with no arguments, FacialAdaptor.mbSupportHardWareFacial and controller.pause().stop().destroy() are all used in this file already, in the same way.

The tap and contrast helpers keep their signatures, so EffectMenuTest's call to tap on a preview compiles and behaves as before. No test name changes and no assertion is removed. Only where the cleanup runs and what value the flag is restored to differ.

The behaviour to pin down is that every test leaves the activity, the stub's faces and the hardware-face flag as it found them, whichever assertion it stops at. JUnit's @After contract guarantees the running part. The restore value is what the @Before records, and that is the piece that fixes the face-detection test's wrong assumption.

@@ -25,6 +25,8 @@
 import com.velnenor.addoncamera.stubs.camera.CameraStub;
 import com.velnenor.addoncamera.stubs.camera.ShadowStubCaptureSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +44,27 @@
     private static final CaptureRequest.Key<int[]> FACE_AREA =
             new CaptureRequest.Key<>("com.velnenor.statistics.faceUserTriggerArea", int[].class);
 
+    private ActivityController<CameraActivity> controller;
+    private boolean hardwareFacial;
+
+    @Before
+    public void rememberSharedState() {
+        hardwareFacial = FacialAdaptor.mbSupportHardWareFacial;
+    }
+
+    // Puts back what a test changed for the whole run, even when one of its checks failed.
+    @After
+    public void restoreSharedState() {
+        FacialAdaptor.mbSupportHardWareFacial = hardwareFacial;
+        if (controller != null) {
+            CameraStub.setFaces();
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void tapFocusesThereAndMovesTheBokehPoint() throws Exception {
-        ActivityController<CameraActivity> controller = AppHost.start();
+        controller = AppHost.start();
         CameraActivity activity = controller.get();
         PreviewFrameView preview = AppHost.previewView(activity);
         int w = preview.getWidth();
@@ -88,6 +108,7 @@
         }, 5000));
         assertArrayEquals(new int[] {900, 600, 1200, 900},
                 ShadowStubCaptureSession.lastRequest(CameraStub.COLOR_ID).get(FACE_AREA));
+        // Cleared here so the photo focuses on the tap; the teardown clears them too if a check above fails.
         CameraStub.setFaces();
 
         // The photo is sharp around the tapped point too, and focus turns continuous again after it.
@@ -105,7 +126,6 @@
         assertTrue("near " + near + ", centre " + centre, near > 3 * centre);
         assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) ShadowStubCaptureSession
                 .lastRequest(CameraStub.COLOR_ID).get(CaptureRequest.CONTROL_AF_MODE));
-        controller.pause().stop().destroy();
     }
 
     // Taps at the preview's corners and centre give full-size areas inside -1000..1000, turned as the sensor is.
@@ -132,12 +152,8 @@
             }
         });
         FacialAdaptor.mbSupportHardWareFacial = false;
-        try {
-            adaptor.startFaceDetection(640, 480);
-            adaptor.stopFaceDetection();
-        } finally {
-            FacialAdaptor.mbSupportHardWareFacial = true;
-        }
+        adaptor.startFaceDetection(640, 480);
+        adaptor.stopFaceDetection();
         assertEquals(Arrays.asList(true, false), enabled);
     }
 
